The after-sale tests only follow the confirmation dialogs through to their ok button. Nothing checks what happens when the seller opens one and closes it without confirming. A detail screen that sent the refund or the withdrawal as soon as the button was clicked, with the dialog only for show, would still pass. For confirming receipt and refunding, agreeing to a refund after refusing it, and withdrawing platform intervention, the tests should also show that backing out changes neither the after-sale record nor the status on screen, and that the action is still on offer afterwards.

Three tests reach a button on the detail screen that asks before it acts: 确认收货并退款, 同意退款 and 撤销平台介入. Each clicks the button once and goes on to accept the dialog. The first two also compare the question text, 您是否已经收到货物？ and 您是否确认退款？. So the tests establish that a question appears and that the accepted path works. They never establish that the action waits for the answer, which is the reason for having a confirmation at all.

The gap is easy to see with an example. Suppose the click on 同意退款 both opens the dialog and sends the refund. The present test starts from 商家拒绝退款, clicks, finds the expected question and clicks ok, and nothing along the way looks at the case between the question and the answer. An early refund is invisible there. The same holds for 撤销平台介入: the wait is for ptjr to reach 0, and a withdrawal sent too early satisfies that just as well as one sent on ok.

I want each of these flows to back out once before it goes through. The steps are identical in all three, so one shared helper that takes the screen, the record and the button name is enough, and each test calls it immediately before its existing click. Separate tests for backing out would have to rebuild the same states, which take several API calls or screens to reach. Doing it in place also shows something a separate test would not: after a refusal to confirm, the normal path still completes.

For the comparison I take the whole record as text instead of one field. The three actions touch different things, with ptjr being the field the withdrawal test watches, and a per-call field would leave other changes unnoticed. The tests already read the record's fields after the app has acted, so the same object reflects what the server holds. I also keep the text of tvStatusStr, because the seller sees that and not the record. For 同意退款 the text before the click is 商家拒绝退款 and must still be 商家拒绝退款 after the dialog is closed; with the early refund above, the record would differ and the test fails.

The order of the steps matters. The snapshot has to be taken after the button lookup, since that lookup waits until the button is shown and a reload may still be settling before then. After closing the dialog I drain the main looper, so that anything posted by the close gets to run, then wait until no request is in flight, then drain again so that a late reply reaches the screen. Comparing straight after the close could pass simply because a wrongly sent request had not come back yet.

The latest dialog can be one left over from an earlier step, so its mere existence proves little. I check that it is showing and that it carries the lib_confirm_ok view before closing it. I close it with dismiss and not through a cancel button, because dismiss works whatever other buttons the dialog has. The consequence is that a separate cancel button, if there is one, is not exercised here.

At the end the helper looks the button up again, which waits for it to be shown. This pins down that backing out does not take the action away. The tests then click the same button a second time, and that assumes the screen does not swallow two quick clicks on one button. It probably does not, but that still has to be checked when the tests run.

The existing question checks and clicks on ok stay where they are, so nothing that is pinned today is loosened. The withdrawal dialog's wording is not compared now, and I leave it that way, since the purpose here is what the dialog holds back and not what it says. The helper is an instance method so that it can use the inherited click whether or not that one is static.

@@ -87,6 +87,31 @@
         // cannot be the one to click.
         await(() -> byText(rv, name) != null && byText(rv, name).isShown());
         return byText(rv, name);
+    }
+
+    /** 点 name 按钮弹出确认框，不确认就关掉：售后记录和页面状态都不变，按钮还在 */
+    void backOut(Activity a, JsonObject af, String name) {
+        // The lookup waits for the detail to settle, so the state below is the one the seller
+        // sees when clicking.
+        TextView action = button(a, name);
+        TextView status = a.findViewById(R.id.tvStatusStr);
+        String shown = status.getText().toString();
+        String record = af.toString();
+        click(action);
+        // The latest dialog may be left over from an earlier step, so it must be on screen and be
+        // one that asks for confirmation.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(true, ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_ok) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake gets the time to reach the server and come back before the
+        // comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(ShopAfterSaleTest::httpDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(record, af.toString());
+        assertEquals(shown, status.getText().toString());
+        // The action is still on offer.
+        button(a, name);
     }
 
     static ShopAfterSaleDetailAct detail(JsonObject af) {
@@ -151,6 +176,8 @@
         click(pick.findViewById(R.id.rtvSubmit));
         await(pick::isFinishing);
 
+        // Closing the question without an answer must not refund anything.
+        backOut(detail, af, "确认收货并退款");
         click(button(detail, "确认收货并退款"));
         // Confirming receipt asks first in a confirm dialog. Its ok button sends the request that
         // ends in 退款成功 (refund succeeded).
@@ -200,6 +227,9 @@
         click(proof.findViewById(R.id.rtvSubmit));
         await(proof::isFinishing);
 
+        // A withdrawn intervention cannot be applied for again, so backing out here must leave it
+        // open.
+        backOut(detail, af, "撤销平台介入");
         click(button(detail, "撤销平台介入"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_ok));
         // The cancel is confirmed in a dialog, and the wait is on the record's ptjr field dropping
@@ -251,6 +281,8 @@
         ShopAfterSaleDetailAct detail = detail(af);
         TextView status = detail.findViewById(R.id.tvStatusStr);
         await(() -> "商家拒绝退款".equals(status.getText().toString()));
+        // Backing out keeps the refusal in place.
+        backOut(detail, af, "同意退款");
         click(button(detail, "同意退款"));
         // Agreeing after a refusal asks for confirmation before the refund goes out.
         assertEquals("您是否确认退款？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_content)).getText().toString());
